The observer that feeds the media picker's labels and the chat bubble's audio info accepts any target for any kind. A mismatch between the two surfaces only as a ClassCastException when the first value arrives, which may be long after the faulty construction, or never if the stream stays quiet. A wrong target should be refused with that same exception at the moment the observer is created, so the failure points at the code that made the mistake. The selection count handling is also hard to follow and should read plainly. Labels, button state and existing constructor calls must keep working as they do.

The constructor takes a KeyEvent.Callback and an int kind and simply stores both. Nothing relates one to the other until onChanged runs, where kinds 0 and 1 cast target to SelectMediaActivity and everything else casts it to ChatBubbleSnippet. The header comment admits the consequence: a target of the wrong type fails on the first emitted value. The parameter type is so broad that the compiler cannot help, because an activity and a chat snippet are both acceptable to it for every kind.

That timing is the real problem. By the time a value is emitted, the stack trace runs through whatever delivers the value and ends in onChanged, and the line that paired the wrong kind with the wrong target is no longer on it. If the stream never emits, the mistake stays hidden altogether. The information needed to detect it, the kind and the object, is complete in the constructor, so that is where I want the check to live.

The second awkwardness follows from the same design. Because only the untyped target is stored, the cast to SelectMediaActivity is repeated three times in kind 0 alone and once more in kind 1. Kind 0 also unboxes the count twice, carries the label through both mediaTitle and mediaTitle2, and holds the count label's view in a variable called textViewTakePhoto. None of this is wrong, but it takes effort to see that the branch does two things: switch the preview button on or off, and choose one label.

I will resolve the target once, in the constructor, into two private final fields: mediaActivity for kinds 0 and 1, and chatBubble for every other kind. The one that does not apply is null. The switch has a default arm, so both finals are assigned on every path, and onChanged uses the same split of kinds, so each branch only reads the field that was filled for it. The public kind and target fields stay, since other code may read them.

I considered an instanceof test that throws an IllegalArgumentException with a custom message. A plain cast does the same job with less code, and it keeps the exception type that a mismatch produces today; only the moment moves. Splitting the class into one observer per kind would give real compile-time safety, but it would change every place that constructs one. SelectMediaActivity creates this observer with kinds 0 and 1 for its selected count and preview button text streams, passing itself, and those calls should compile and behave as before.

Take a ChatBubbleSnippet passed with kind 0. Today the constructor returns normally, and when the stream emits an Integer, say 0, the cast in front of buttonPreview.setEnabled throws ClassCastException. With the new constructor the cast to SelectMediaActivity throws straight away and no observer exists to be registered. The mirrored mistake, an activity passed with kind 2, moves in the same way: today it fails at the cast before audioInfoTextView, and afterwards it fails in the default arm of the constructor.

For correct targets the results must not move. A count of 3 with VIDEOS enables the preview button and sets the label to getCountString(multiple_videos_selected, 3), both now and afterwards. A count of 1 with IMAGES_AND_VIDEOS still gives the fixed one_media_selected string, and a count of 0 still disables the button and sets the label to null. With a single count and a single countLabel, the same three-way choice remains, and the media type is still looked up from the view model's arguments on each emission, including when the count is zero.

There are a few edges to keep in mind. A null target passes a cast in Java, so construction with null still succeeds and the first value still ends in a NullPointerException; I leave that alone because the goal is about wrong types. A value of the wrong type, such as a String sent to kind 0, can only be noticed when it arrives, so that failure stays in onChanged. An unknown kind such as 7 continues to mean the chat bubble branch, and I do not narrow that, because I would have to check first which numbers the chat code uses. The null check on the snippet's audio text view also stays, so a missing view still drops the value.

The one difference a caller can notice is the earlier exception. Code that pairs a wrong target with a stream that never emits gets away with it today and would fail at construction afterwards. That is the intent, and probably no such pairing exists, but the places that build the observer for chat bubbles deserve a quick check. The header comment describes the old timing, so it has to be rewritten to say that the constructor does the refusing.

A test should pin the constructor first: a snippet with kind 0 or 1, and an activity with any other kind, must throw ClassCastException before onChanged is ever called, while matching pairs construct cleanly. Then it should cover the labels for counts 0, 1 and 3 across VIDEOS, IMAGES_AND_VIDEOS and a type that falls to the photo strings, together with the enabled state of the preview button. One case each for kind 1 and for the chat bubble, with and without its text view, would show that the remaining branches reach the right typed field.

@@ -1,9 +1,9 @@
 /*
  * Keeps the media picker's text and button state in step with the values its observed streams
  * emit, and fills a chat bubble's audio info text. The int kind chosen at construction picks the
- * branch. Kinds 0 and 1 cast target to SelectMediaActivity and every other kind casts it to
- * ChatBubbleSnippet, so a target of the wrong type fails with a ClassCastException on the first
- * emitted value.
+ * branch. Kinds 0 and 1 need target to be a SelectMediaActivity and every other kind needs a
+ * ChatBubbleSnippet. The constructor casts target to the type its kind needs, so a target of the
+ * wrong type fails there with a ClassCastException, before any value is emitted.
  */
 package com.zomato.android.zmediakit.photos.photos.view;
 
@@ -20,10 +20,25 @@
 public final class MediaTextObserver implements EventObserver {
     public final int kind;
     public final KeyEvent.Callback target;
+    // The target under the type its kind needs. The field that does not apply is null.
+    private final SelectMediaActivity mediaActivity;
+    private final ChatBubbleSnippet chatBubble;
 
     public MediaTextObserver(KeyEvent.Callback callback, int kind) {
         this.kind = kind;
         this.target = callback;
+        // The split of kinds here must match the one in onChanged.
+        switch (kind) {
+            case 0:
+            case 1:
+                this.mediaActivity = (SelectMediaActivity) callback;
+                this.chatBubble = null;
+                break;
+            default:
+                this.mediaActivity = null;
+                this.chatBubble = (ChatBubbleSnippet) callback;
+                break;
+        }
     }
 
     @Override // com.zomato.lifecycle.EventObserver
@@ -33,54 +48,48 @@
         // string. Example: 3 with VIDEOS gives getCountString(multiple_videos_selected, 3).
         switch (kind) {
             case 0:
-                ((SelectMediaActivity) this.target).binding.buttonPreview.setEnabled(((Integer) obj).intValue() != 0);
-                TextView textViewTakePhoto = ((SelectMediaActivity) this.target).binding.selectedMediaCount;
-                String mediaTitle;
-                Integer num = (Integer) obj;
-                int intValue2 = num.intValue();
-                String mediaTitle2;
-                SelectMediaActivity selectMediaActivity = ((SelectMediaActivity) this.target);
+                int count = ((Integer) obj).intValue();
+                mediaActivity.binding.buttonPreview.setEnabled(count != 0);
                 // The media type is read again from the view model's arguments on each emission.
                 // Any type other than VIDEOS or IMAGES_AND_VIDEOS falls to the photo strings.
-                MediaType mediaType = MediaUtils.getMediaType(selectMediaActivity.viewModel.arguments.getString("media_type"));
-                if (intValue2 == 0) {
-                    mediaTitle2 = null;
-                } else if (intValue2 != 1) {
+                MediaType mediaType = MediaUtils.getMediaType(mediaActivity.viewModel.arguments.getString("media_type"));
+                String countLabel;
+                if (count == 0) {
+                    countLabel = null;
+                } else if (count != 1) {
                     switch (mediaType) {
                         case VIDEOS:
-                            mediaTitle = AtomicLibInit.getCountString(R.string.multiple_videos_selected, intValue2);
+                            countLabel = AtomicLibInit.getCountString(R.string.multiple_videos_selected, count);
                             break;
                         case IMAGES_AND_VIDEOS:
-                            mediaTitle = AtomicLibInit.getCountString(R.string.multiple_media_selected, intValue2);
+                            countLabel = AtomicLibInit.getCountString(R.string.multiple_media_selected, count);
                             break;
                         default:
-                            mediaTitle = AtomicLibInit.getCountString(R.string.multiple_photos_selected, intValue2);
+                            countLabel = AtomicLibInit.getCountString(R.string.multiple_photos_selected, count);
                             break;
                     }
-                    mediaTitle2 = mediaTitle;
                 } else {
                     switch (mediaType) {
                         case VIDEOS:
-                            mediaTitle = AtomicLibInit.getString(R.string.one_video_selected);
+                            countLabel = AtomicLibInit.getString(R.string.one_video_selected);
                             break;
                         case IMAGES_AND_VIDEOS:
-                            mediaTitle = AtomicLibInit.getString(R.string.one_media_selected);
+                            countLabel = AtomicLibInit.getString(R.string.one_media_selected);
                             break;
                         default:
-                            mediaTitle = AtomicLibInit.getString(R.string.one_photo_selected);
+                            countLabel = AtomicLibInit.getString(R.string.one_photo_selected);
                             break;
                     }
-                    mediaTitle2 = mediaTitle;
                 }
 
-                textViewTakePhoto.setText(mediaTitle2);
+                mediaActivity.binding.selectedMediaCount.setText(countLabel);
                 return;
             // Kind 1 takes a String and uses it as the preview button's label.
             case 1:
-                ((SelectMediaActivity) this.target).binding.buttonPreview.setText((String) obj);
+                mediaActivity.binding.buttonPreview.setText((String) obj);
                 return;
             default:
-                TextView textView = ((ChatBubbleSnippet) this.target).audioInfoTextView;
+                TextView textView = chatBubble.audioInfoTextView;
                 // The snippet's audio text view may be null, and then the value is dropped.
                 if (textView != null) {
                     textView.setText((String) obj);
